Once someone has scrolled back through the pain history, the only way to the newest bar is to scroll all the way forward again. The pain view model knows which bar is right-most, but it only takes that position in and never tells the view whether the newest bar is showing. The pain page should be able to offer a "back to latest" control: know when the newest bar is out of sight, trigger a jump to it, and be told to move there. A jump must also count as the saved scroll position. Existing scrolling, saving and bar colours stay as they are.

The position of the pain bars lives in two places here: scrolledBarIndexSubject, which starts at 0 and replays its latest index to each new subscriber, and the plain field rightMostVisibleBarIndex, which mirrors it so that saveInstanceState can read it synchronously. When the bars scroll, the new index goes into both. That is enough to remember where the user is, but the information only travels inwards. A view that wants to offer a shortcut to the newest bar has no signal saying whether the shortcut is useful, and no shared way to ask for the move.

Which index counts as newest is already settled by the colour logic. In barFillColorIdSignal only index 0 can get the open background, and only while today falls inside that bar's date range. So index 0 is the most recent bar and larger indexes lie further in the past. That meaning is currently a bare 0. Since the new behaviour leans on the same fact, I want it to have one name, used by the starting value of the subject, the starting value of the field, the colour check and the jump. The value is still 0, so none of those existing results move.

I need three small things: a boolean stream for whether the most recent bar is visible, a method that performs the jump, and a stream of scroll requests for the view to act on. The first can be derived entirely from scrolledBarIndexSubject. Because that is a BehaviorSubject, a control that attaches late immediately learns the right state and does not have to wait for the next scroll. I add distinctUntilChanged so that a drag across many older bars does not make the control redraw on every step.

For the jump, the tempting shortcut is to push 0 into scrolledBarIndexSubject and expect the list to follow. I don't want to rely on that. The subject feeds trackHistoryBars, and whether that helper emits again for every index it receives is something I would have to check; it probably treats the index as a starting position for a reload. Even if it did emit again, reloading all bars just to move the list is heavier than needed. A separate request stream says exactly what is meant and leaves the reload stream alone.

The opposite shortcut is to send only the request and let the view report its new position through barsScrolledTo afterwards. That leaves a gap: if the view is being torn down, or its list does not report a programmatic move, the saved index would still be the old one. So the jump records the index first, by calling barsScrolledTo with the most recent index, and only then sends the request. Going through barsScrolledTo keeps the subject and the field in step, and a view that reacts synchronously to the request finds the new position already in place.

The request stream is a PublishSubject, not another BehaviorSubject. A request is an event. If it were replayed, a page recreated after a rotation would receive an old jump and be pulled away from the position it had just restored. With a PublishSubject, a request made while nobody listens is simply dropped, and nothing is lost, because the shared index already says 0 and the next save records it.

Take a user whose right-most bar is index 7. Today saveInstanceState stores 7, and nothing outward says that the newest bar is hidden. With the new stream, a subscriber gets false. When the jump is called, the field and the subject become 0, the stream emits true, the request stream emits 0, and a save at that moment stores 0. On a fresh page the subject holds 0, so the first value is true and the control stays hidden from the start.

An index of -1 is worth a thought, since a list that has not been laid out can plausibly report no position that way. barsScrolledTo passes it on as it is. With an equality check the stream would say that the newest bar is out of sight and a control would flash up over an empty list. I therefore compare with less than or equal, so -1 counts as the most recent position and gives true, while 1 gives false.

Nothing happens on screen until the view subscribes. The pain view controller already binds the reload and detail signals, and wiring up a control there is a separate step. If it animates the move, intermediate indexes may come back through barsScrolledTo and flip the visibility stream for a moment, so an immediate scroll is probably the better choice. The class comment and the note in saveInstanceState list who can set the index, so both have to mention the jump.

A test should scroll to 7 and expect true then false from the visibility stream, then jump and expect true, one request carrying 0, and a saved index of 0. It should also scroll through 3, 4 and 5 and see a single false, pass -1 and see no false, and subscribe to the requests after a jump and receive nothing. The colour for index 0 and for index 1 deserves a check too, because the comparison there now uses the named value.

@@ -2,10 +2,10 @@
  * Supplies the pain page of the history screen with observable streams for each bar's fill, colour
  * and score text, for the no-data view and for navigation. Bar data comes from DeviceHistorian
  * through the pain aggregation strategy, using the period kept in the app state holder. The
- * right-most visible bar index is shared state. Scrolling, instance-state restore and the reload
- * pipeline all push it into scrolledBarIndexSubject, which feeds
- * HistoryBarsHelper.trackHistoryBars. Tab taps for therapy, activity and sleep are passed through
- * to the fragment-level view model.
+ * right-most visible bar index is shared state. Scrolling, instance-state restore, the reload
+ * pipeline and a jump to the most recent bar all push it into scrolledBarIndexSubject, which feeds
+ * HistoryBarsHelper.trackHistoryBars and tells the view whether the most recent bar is visible.
+ * Tab taps for therapy, activity and sleep are passed through to the fragment-level view model.
  */
 package com.valrarel.quell.ui.history.pain;
 
@@ -32,6 +32,7 @@
 
 import rx.Observable;
 import rx.subjects.BehaviorSubject;
+import rx.subjects.PublishSubject;
 
 import timber.log.Timber;
 
@@ -41,18 +42,27 @@
      * Bundle key under which the scrolled bar index survives instance-state save and restore.
      */
     private static final String HISTORY_PAIN_VIEW_MODEL_BAR_INDEX = "HistoryPainViewModelBarIndex";
+    /**
+     * Index of the newest bar. Larger indexes lie further in the past.
+     */
+    private static final int MOST_RECENT_BAR_INDEX = 0;
 
     private final HistoryFragmentViewModel fragmentViewModel;
     /**
      * Starts at 0, and as a BehaviorSubject it hands its latest index to each new subscriber, so
      * trackHistoryBars always begins from a known position.
      */
-    private final BehaviorSubject<Integer> scrolledBarIndexSubject = BehaviorSubject.create(0);
+    private final BehaviorSubject<Integer> scrolledBarIndexSubject = BehaviorSubject.create(MOST_RECENT_BAR_INDEX);
     /**
      * Mirrors the last value pushed into scrolledBarIndexSubject, so saveInstanceState can read it
      * synchronously.
      */
-    private int rightMostVisibleBarIndex = 0;
+    private int rightMostVisibleBarIndex = MOST_RECENT_BAR_INDEX;
+    /**
+     * Carries one-off requests for the view to scroll. A PublishSubject does not replay, so a
+     * recreated view is not moved by a request that was made before it subscribed.
+     */
+    private final PublishSubject<Integer> scrollRequestSubject = PublishSubject.create();
     private final Clock clock;
     private final PainDataFormatter painDataFormatter;
     private final NavigationCoordinator navigationCoordinator;
@@ -148,6 +158,35 @@
         this.rightMostVisibleBarIndex = rightMostVisibleBarIndex;
     }
 
+    /**
+     * Moves the right-most position back to the most recent bar and asks the view to follow. The
+     * index changes even when no view is subscribed, so a later save still records the jump.
+     */
+    public void scrollToMostRecentBar() {
+        // The shared index is updated first, so a view that reacts to the request already finds
+        // the new position in place.
+        barsScrolledTo(MOST_RECENT_BAR_INDEX);
+        scrollRequestSubject.onNext(MOST_RECENT_BAR_INDEX);
+    }
+
+    /**
+     * Emits the index of the bar that the view should scroll to, once per request.
+     */
+    public Observable<Integer> scrollRequestSignal() {
+        return scrollRequestSubject.asObservable();
+    }
+
+    /**
+     * Emits whether the most recent bar is visible, starting with the current state. The view can
+     * offer a way back to the most recent bar while this is false.
+     */
+    public Observable<Boolean> mostRecentBarVisibleSignal() {
+        // A negative index means that no bar position is known, which counts as not scrolled back.
+        return scrolledBarIndexSubject
+                .map(barIndex -> barIndex <= MOST_RECENT_BAR_INDEX)
+                .distinctUntilChanged();
+    }
+
     @Override
     public Observable<Boolean> hasDisplayableDataSignal(Observable<AggregatePainInformation> aggregatePainInformationObservable) {
         // Maps each aggregate to whether it has at least one day with an entry.
@@ -206,7 +245,8 @@
     @Override
     public void saveInstanceState(Bundle bundle) {
         Timber.d("Persist pain bar index: %d", rightMostVisibleBarIndex);
-        // Saves the index last reported by scrolling, restore or the reload pipeline.
+        // Saves the index last set by scrolling, restore, the reload pipeline or a jump to the
+        // most recent bar.
         bundle.putInt(HISTORY_PAIN_VIEW_MODEL_BAR_INDEX, rightMostVisibleBarIndex);
     }
 
@@ -229,7 +269,7 @@
         // Only bar index 0 can use the open background, and only while today's date lies inside
         // that bar's date range. Every other index gets the closed background without looking at
         // its data.
-        if (index == 0) {
+        if (index == MOST_RECENT_BAR_INDEX) {
             return singleBarInformationObservable.map(aggregatePainInformation ->
                     DateUtils.isDateInRange(clock.now().toLocalDate(), aggregatePainInformation.dateRange())
                             ? R.drawable.rounded_history_bar_background_open : closedDrawable);
